Tests can only ask whether some line with a given prefix reached the game engine, so they cannot check what it carried or how many such lines arrived. Tests need the matching lines themselves, in arrival order, so they can assert on contents and counts.

Right now `unityReceived` locks `UnityPlayer.received` and walks it. It returns true as soon as one line starts with the prefix and false otherwise. That is enough to say "a login reply came". It is not enough to say "the second login reply carried this uid". It also cannot wait for a further reply after one already exists. A test that wants that today has to lock and walk the shared list itself. The helper exists so tests don't have to.

I want a helper next to it that returns every line starting with the prefix, in the order they were received. It should return a fresh `ArrayList` filled while holding the same lock, not a view of `UnityPlayer.received`. Network replies come in on other threads, as the `waitFor` comment says. A snapshot lets the caller loop over it, index into it or take its size without racing those threads or needing its own `synchronized` block. I then rewrite `unityReceived` as "the snapshot is not empty". The lock and the prefix test then live in one place, and the boolean answer stays exactly as it is now. I prefer this to adding a separate counting method: a list answers both "how many" and "what did it say", and a count is just `size()`.

Some existing callers of `waitFor` already wait on growing sizes, such as `messages(method).size() > before`. The new helper fits the same pattern: `Host.waitFor(() -> Host.unityReceivedLines("onLogin").size() > before)`. A test should check three things:
- With nothing matching, the list is empty and `unityReceived` is false.
- Lines with other prefixes are left out.
- The order follows `UnityPlayer.received`.

The only other change is the `ArrayList` and `List` imports. `startGame` clears `UnityPlayer.received`, so each game starts with an empty list.

For example, say the received lines are "onLogin:a", "onPay:1" and "onLogin:b". Today `unityReceived("onLogin")` returns true and nothing more. With the new helper, asking for "onLogin" gives ["onLogin:a", "onLogin:b"], and `unityReceived("onLogin")` still returns true. Asking for "onLogout" gives an empty list, and `unityReceived("onLogout")` is false, as before.

@@ -16,7 +16,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -89,14 +91,20 @@
 	}
 
 	public static boolean unityReceived(String prefix) {
+		return !unityReceivedLines(prefix).isEmpty();
+	}
+
+	/** The lines sent to the game that start with the prefix, oldest first; a copy, safe to read while replies arrive. */
+	public static List<String> unityReceivedLines(String prefix) {
+		List<String> lines = new ArrayList<String>();
 		synchronized (UnityPlayer.received) {
 			for (String line : UnityPlayer.received) {
 				if (line.startsWith(prefix)) {
-					return true;
+					lines.add(line);
 				}
 			}
 		}
-		return false;
+		return lines;
 	}
 
 	/** A new portal account, made on the portal directly; returns its uid. */
